The HTTP style date always ends in the zone's short display name. That name is a poor key for reading a timestamp back: "IST" can mean India, Israel or Ireland, and the text also depends on the JVM's default locale. A reader in another place cannot reliably recover the instant.

Let whoever creates the formatter choose to have the zone written as a signed four-digit offset from UTC, such as "+0530" or "-0400", with daylight saving included. Formatters created as they are today must keep writing the short name exactly as now.

The zone part of the output comes from a single expression today. The formatter reads Calendar.DST_OFFSET, treats any nonzero value as daylight time, and asks the calendar's zone for its display name with TimeZone.SHORT. That string is then appended after a space at the end of the date. There is no way to get anything else, because the class has no settings at all.

The weakness is in what a short name can carry. Abbreviations are not unique: "IST" is used for India, Israel and Irish summer time, and "CST" for both central North America and China. On top of that, the two-argument getDisplayName uses the default locale, so the same instant in the same zone can end differently on two machines. While the calendar is set to GMT none of this matters much, but the calendar comes from a provider and its zone is whatever that provider picks. A numeric offset has neither problem, and it is a zone form that mail-style date parsers commonly accept.

I want this as a choice made at construction, not a change of the default. The metric formatter builds this class with no arguments and wraps it in a per-thread cache, and its text probably ends up in output that something else parses. So the no-argument constructor stays, now written out explicitly, and passes false to a second constructor taking a boolean. A choice per call would mean touching the DateWriter method, which other implementations probably share, and for a property that does not vary between calls that is the wrong place.

I considered an enum for the zone style. With only two forms it would be more machinery than the package-private class needs, and a boolean field called numericZone, with a comment saying what it selects, is enough. I also considered asking for a different locale in getDisplayName, but that only fixes the locale dependence and leaves the ambiguous abbreviations.

Inside format I keep the zone text as a string worked out before anything is appended, as the day and month names are. The name lookup moves unchanged into a small helper, together with its comment about the daylight offset, and a second helper builds the numeric form. format then picks one of the two. This way the numeric path never asks for a display name it would throw away, and the default path makes the same calls with the same arguments as before.

The offset has to be the sum of Calendar.ZONE_OFFSET and Calendar.DST_OFFSET. Using the first alone would be an hour wrong through most zones' summers, and taking the zone's raw offset would additionally ignore historical changes that the calendar already resolves for the instant it holds. Both fields are in milliseconds, so I divide by 60000 to get whole minutes and split those into hours and minutes, each padded to two digits.

Two details need care there. Some old local mean times have offsets with odd seconds, which four digits cannot express, so integer division drops them towards zero. The sign must also be taken from the minutes after that division. If it came from the milliseconds, an offset of minus thirty seconds would print as "-0000", which mail date conventions reserve for an unknown local zone. Taken afterwards, it prints "+0000", as does UTC itself. The absolute value is applied before the split, so a zone such as Newfoundland in standard time, at -210 minutes, gives 3 and 30 and prints "-0330", with no stray minus sign in the minutes.

Take time 1720000000000 with a New York calendar in an English locale. Today it gives "Wed, 03 Jul 2024 05:46:40 EDT", and the default constructor still does. With the numeric form, the fields are -18000000 and 3600000, the sum is -14400000, that is -240 minutes, and the text ends in "-0400". Time 0 with an Asia/Kolkata calendar gives "Thu, 01 Jan 1970 05:30:00 IST" by default; numerically the sum is 19800000, or 330 minutes, and the ending is "+0530". Only the zone part differs in either case.

Tests should pin the default output for a GMT calendar and for a zone in daylight time, so the existing text is held in place. For the numeric form they should cover UTC as "+0000", a half-hour zone on each side of zero, one zone in both winter and summer, and a custom SimpleTimeZone with a raw offset of -30000 milliseconds to fix the sign rule. Running the numeric cases under a non-English default locale would also show that the ending no longer depends on it. The class comment describes the zone only as "Zone", so it needs a sentence on the two forms.

@@ -1,7 +1,8 @@
 /*
  * Writes a millisecond timestamp as an HTTP style date, "Day, DD Mon YYYY HH:MM:SS Zone", using a
  * Calendar from the provider. Day, hour, minute and second are padded to two digits; the year is
- * not.
+ * not. The zone is the short display name of the calendar's time zone or, if chosen at
+ * construction, its offset from UTC as "+HHMM" or "-HHMM".
  */
 package com.amazon.coral.metrics.format;
 
@@ -15,6 +16,19 @@
 
     private static final String[] shortMonthNames = new String[] {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
             "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    private static final int millisPerMinute = 60 * 1000;
+
+    // Whether the zone is written as its offset from UTC instead of its short name.
+    private final boolean numericZone;
+
+    HttpDateFormatter() {
+        this(false);
+    }
+
+    HttpDateFormatter(final boolean numericZone) {
+        this.numericZone = numericZone;
+    }
 
     @Override
     public void format(final StringBuilder builder, final double time, final CalendarProvider calendars) {
@@ -32,12 +46,7 @@
         final int minute = calendar.get(Calendar.MINUTE);
         final int second = calendar.get(Calendar.SECOND);
 
-        // Any nonzero daylight offset chooses the zone's daylight short name, otherwise the
-        // standard one.
-        final boolean usingDaylightSavings = calendar.get(Calendar.DST_OFFSET) != 0;
-
-        final String timeZoneName =
-                calendar.getTimeZone().getDisplayName(usingDaylightSavings, TimeZone.SHORT);
+        final String zone = numericZone ? zoneOffset(calendar) : zoneName(calendar);
 
         final String dayName = dayName(dayOfWeek);
         final String monthName = monthName(month);
@@ -71,7 +80,7 @@
         builder.append(second);
 
         builder.append(' ');
-        builder.append(timeZoneName);
+        builder.append(zone);
 
     }
 
@@ -85,4 +94,33 @@
         return shortMonthNames[month - 1];
     }
 
+    private String zoneName(final Calendar calendar) {
+        // Any nonzero daylight offset chooses the zone's daylight short name, otherwise the
+        // standard one.
+        final boolean usingDaylightSavings = calendar.get(Calendar.DST_OFFSET) != 0;
+
+        return calendar.getTimeZone().getDisplayName(usingDaylightSavings, TimeZone.SHORT);
+    }
+
+    private String zoneOffset(final Calendar calendar) {
+        final int offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        // Odd seconds are dropped. The sign is taken after that, so that an offset of less than a
+        // minute is written "+0000" and never "-0000".
+        final int offsetMinutes = offsetMillis / millisPerMinute;
+        final int hours = Math.abs(offsetMinutes) / 60;
+        final int minutes = Math.abs(offsetMinutes) % 60;
+
+        final StringBuilder offset = new StringBuilder();
+        offset.append(offsetMinutes < 0 ? '-' : '+');
+        if (hours < 10) {
+            offset.append('0');
+        }
+        offset.append(hours);
+        if (minutes < 10) {
+            offset.append('0');
+        }
+        offset.append(minutes);
+        return offset.toString();
+    }
+
 }
